The spinner changes its arc and arrow color abruptly. Each time the drawer advances to the next entry in its color list, the stroke jumps straight from one color to the other, which looks jarring between otherwise smooth arc animations. The drawer should be able to fade gradually from the current color toward the next one, driven by a fraction that the animation supplies. Out-of-range input should be tolerated. The arc and the arrow head must always share the blended color. Existing callers that never ask for a fade must see exactly the colors they get today.

Today the drawer keeps a color list in mColors and an index in mColorIndex. Inside drawSpinner both paints take the raw entry mColors[mColorIndex]: the arc paint just before drawArc and the arrow paint just before the arrow path is drawn. nextColor moves the index forward with (mColorIndex+1) % mColors.length and does nothing else. The listener that repeats the animation calls nextColor, so at that moment the stroke switches from one solid color to the next within a single frame. The drawer has no notion of a color lying between two entries, so a fade is impossible however the animation is driven.

What is needed is one extra piece of state: how far the drawn color has moved from the current entry toward the following one. I will store it as a float mColorTransition in the range 0 to 1, next to mColorIndex. A public setter lets the animation feed it, and a getter reads it back. I prefer a fraction over an explicit second color or a target index. The angles in this class are already fractions driven by the animation, and a fraction keeps the drawer the single owner of which color comes next. Callers never have to work out the wrap-around of the list themselves.

The drawn color comes from one method, which I will call getDrawColor. drawSpinner calls it once into a local and hands that same value to mArcPaint and mArrowPaint. The arc and the arrow then cannot drift apart, which could happen if each computed its own blend. When mColorTransition is 0 the method returns mColors[mColorIndex] without touching the next entry. The list is then indexed exactly as now, and every existing caller, which never sets a transition, gets the identical color in every frame. A companion getNextColor exposes the following entry. A private getNextColorIndex holds the modulo, and nextColor reuses it, so the wrap rule lives in one place.

For the mixing I will write a small private static blendColors that splits both ARGB ints into alpha, red, green and blue with shifts and masks. It moves each channel by the fraction and reassembles the result. The alpha channel uses an unsigned shift so a color with the top bit set does not sign-extend. Each step is rounded with Math.round on the float difference times the fraction. I choose rounding over truncation so that a midway blend treats rising and falling channels alike. This avoids a new import and any dependency on a helper outside the graphics classes the file already uses.

An example makes the behaviour concrete. Take a list of blue 0xFF0000FF followed by red 0xFFFF0000, with the index at 0. Under the present lines every frame draws 0xFF0000FF until nextColor is called, and then every frame draws 0xFFFF0000. Under the new lines, with a transition of 0.5, red becomes 0 plus Math.round(127.5f), which is 128. Blue becomes 255 plus Math.round(-127.5f), which is 255 minus 127, also 128. Alpha and green are unchanged, so both the arc and the arrow use 0xFF800080, an even purple. At a transition of 1 each channel becomes start plus the whole difference, so the drawn color is exactly 0xFFFF0000.

That last point matters for continuity at the moment the color is advanced. nextColor will set mColorTransition back to 0 after moving the index. If the animation brought the transition to 1 before calling nextColor, the frame before draws the fully blended next color. The frame after draws the new current entry at transition 0, which is the same color, so there is no visible step. If the animation advances midway, say at 0.3, the color still jumps from the 30 percent mix to the full next color. I will state in the javadoc that the fade is seamless only when the transition has reached 1, rather than trying to carry a partial blend across the advance.

The setter needs care with its input. Values below 0 clamp to 0 and values above 1 clamp to 1. With 1.5 the drawn color is exactly the next entry, and with -0.2 it is exactly the current one. NaN is the trap, because Math.min and Math.max would pass it through and the channel arithmetic would then give garbage. I will write the lower check as a negated "greater than 0" test. NaN fails every comparison, so it lands in the zero branch, and a comment will say why the test is phrased that way.

The setter invalidates through invalidateCallback, but only when the clamped value actually differs from the stored one, just as setArrowScale does. An animation that keeps feeding 1 while it waits for the repeat then does not request pointless redraws. Comparing after clamping means that 1.2 followed by 1.5 counts as no change, which is right because both draw the same color.

The other color entry points must agree with the new state. setColors replaces the array and already restarts the index at 0. It must also restart the transition, or a half-finished blend from the old list would apply to the first two entries of the new one. resetColor, which the drawable calls to go back to the first color, likewise sets the transition to 0 besides the index, so a reset spinner starts in a plain color. I will leave reset alone. It only deals with angles and rotation, and its comment about three redraws stays accurate.

Edge cases in the list itself deserve a check. With a single color, getNextColorIndex gives (0+1)%1, which is 0, so the blend mixes the color with itself and any transition draws that one color unchanged. With an empty array nothing gets worse than today. drawSpinner already fails on mColors[mColorIndex]. getDrawColor reads that entry first, before the modulo is ever reached, so the failure is the same array index error as now. The comment in nextColor that warns about a zero length making the modulo throw stays true. I will adjust it to point at the shared index helper, since that is where the modulo now lives.

Transparency of the colors themselves passes straight through the blend. Fading from an opaque entry to a half-transparent one moves alpha along with the rest. The background circle is untouched. It still takes mCircleColor with its alpha replaced by 255 - mAlpha and is independent of the list, and setAlpha still does not invalidate.

No caller has to change. MaterialProgressDrawable builds the drawer, sets the colors and calls resetColor and drawSpinner as before. ProgressAnimatorListener keeps calling nextColor. ProgressUpdateListener reads the stroke width, radius and saved angles, none of which change. Adopting the fade later is purely additive: the update listener would pass the fraction of the final part of each cycle to the new setter. I will also add a sentence to the class javadoc that the color fades between list entries, so the summary at the top stays complete.

A test should pin down several things. With no transition set, the drawn color equals the raw list entry for every index, including after nextColor wraps. Blue to red at 0.5 gives 0xFF800080, and at 1 it gives exactly red. Inputs of -1, 2 and NaN clamp to the current and next entries respectively. nextColor, setColors and resetColor all leave the transition at 0. A single-entry list draws that entry at any transition. Setting the same clamped value twice should invalidate the callback only once.

@@ -11,6 +11,8 @@
 /**
  * Draws an indeterminate spinner: a stroked arc, an optional arrow head at its leading end, and a
  * background circle when not fully opaque. Angles and rotation are fractions of a full turn.
+ * The arc and arrow color can fade from the current entry of the color list toward the next one,
+ * driven by a transition fraction between 0 and 1.
  */
 final class SpinnerDrawer {
 
@@ -33,6 +35,7 @@
 	private int mCircleColor;	// The background color of the spinner
 	private int[] mColors;		// The list of colors through which the spinner color will be layered
 	private int mColorIndex;	// The index of the current color in the color list
+	private float mColorTransition;	// How far (0 to 1) the drawn color has moved toward the next color
 	private boolean mShowArrow;
 	private float mSavedStart;
 	private float mSavedEnd;
@@ -51,12 +54,100 @@
 	}
 
 	/**
-	 * Advances to the next color in the color list
+	 * Advances to the next color in the color list. The color transition starts over at 0, so
+	 * the fade is seamless only if the transition had reached 1 before the advance.
 	 */
 	public final void nextColor() {
 		// Needs setColors to have been called with a non-empty array. A length of zero makes the
-		// modulo throw.
-		mColorIndex = (mColorIndex+1) % mColors.length;
+		// modulo in getNextColorIndex throw.
+		mColorIndex = getNextColorIndex();
+		mColorTransition = 0.0f;
+	}
+
+	/**
+	 * Sets how far the drawn color has moved from the current color toward the next one in the
+	 * color list. 0 draws the current color, 1 draws the next color, values in between mix the two
+	 * channel by channel. Values below 0 and NaN count as 0, values above 1 count as 1.
+	 *
+	 * @param fraction the transition fraction
+	 */
+	public final void setColorTransition(float fraction) {
+		// The negated comparison also catches NaN, which fails every comparison.
+		if (!(fraction > 0.0f)) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		// Invalidates only when the transition actually changes.
+		if (fraction != mColorTransition) {
+			mColorTransition = fraction;
+			invalidateCallback();
+		}
+	}
+
+	public final float getColorTransition() {
+		return mColorTransition;
+	}
+
+	/**
+	 * Returns the color the arc and the arrow are drawn with: the current color of the list,
+	 * mixed with the next one according to the color transition.
+	 *
+	 * @return the drawn color
+	 */
+	public final int getDrawColor() {
+		int current = mColors[mColorIndex];
+		// Without a transition the next color is not looked at, so the list is indexed exactly
+		// as a plain lookup would.
+		if (mColorTransition <= 0.0f) {
+			return current;
+		}
+		return blendColors(current, getNextColor(), mColorTransition);
+	}
+
+	/**
+	 * Returns the color that follows the current one in the color list. With a single color this
+	 * is the current color again.
+	 *
+	 * @return the next color
+	 */
+	public final int getNextColor() {
+		return mColors[getNextColorIndex()];
+	}
+
+	/**
+	 * Returns the index after the current one, wrapping around at the end of the color list.
+	 */
+	private int getNextColorIndex() {
+		return (mColorIndex + 1) % mColors.length;
+	}
+
+	/**
+	 * Mixes two ARGB colors. Each of alpha, red, green and blue moves from its start value toward
+	 * its end value by the given fraction and is rounded to the nearest whole step.
+	 *
+	 * @param start the color at fraction 0
+	 * @param end the color at fraction 1
+	 * @param fraction how far to move from start to end, between 0 and 1
+	 * @return the mixed color
+	 */
+	private static int blendColors(int start, int end, float fraction) {
+		int startA = (start >>> 24) & 0xff;
+		int startR = (start >> 16) & 0xff;
+		int startG = (start >> 8) & 0xff;
+		int startB = start & 0xff;
+
+		int endA = (end >>> 24) & 0xff;
+		int endR = (end >> 16) & 0xff;
+		int endG = (end >> 8) & 0xff;
+		int endB = end & 0xff;
+
+		int a = startA + Math.round((endA - startA) * fraction);
+		int r = startR + Math.round((endR - startR) * fraction);
+		int g = startG + Math.round((endG - startG) * fraction);
+		int b = startB + Math.round((endB - startB) * fraction);
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
@@ -145,7 +236,9 @@
 		float endAngle = (mEndAngle + mRotation) * 360;
 		float sweep = endAngle - startAngle;
 
-		mArcPaint.setColor(mColors[mColorIndex]);
+		// One blended color shared by the arc and the arrow head.
+		final int color = getDrawColor();
+		mArcPaint.setColor(color);
 		c.drawArc(arcBounds, startAngle, sweep, false, mArcPaint);
 		
 		// Draw the indicator arrow, if needed
@@ -175,7 +268,7 @@
 			mArrowPath.offset(x-inset, y);	// Move the head to the point on the arc where the spinner starts
 			mArrowPath.close();
 
-			mArrowPaint.setColor(mColors[mColorIndex]);
+			mArrowPaint.setColor(color);
 			// startAngle + sweep equals endAngle, so the head sits 5 degrees short of the arc's
 			// end. The canvas is not restored afterwards. The circle below shares the pivot, so
 			// the rotation does not move it.
@@ -223,11 +316,13 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself. The index restarts at 0 so it stays within the new array.
+	 * Keeps the caller's array itself. The index restarts at 0 so it stays within the new array,
+	 * and the color transition restarts at 0 so no blend from the old list carries over.
 	 */
 	public final void setColors(int [] colors) {
 		this.mColors = colors;
 		mColorIndex = 0;
+		mColorTransition = 0.0f;
 	}
 
 	public final float getStartAngle() {
@@ -245,8 +340,12 @@
 		invalidateCallback();
 	}
 	
+	/**
+	 * Goes back to the first color of the list, drawn plainly without any transition.
+	 */
 	public final void resetColor(int i) {
 		mColorIndex = 0;
+		mColorTransition = 0.0f;
 	}
 
 	public final float getSavedStart() {
